When the raw `codedata` catalogue cannot be read or parsed, the book manager fails almost silently. A read failure only prints a stack trace. If the reader was never created, for example because the charset is rejected, the raw stream is left open. A non-empty line that is not of the form key = value is dropped with no trace. A catalogue without a `common` entry leaves `GetBookDataCommon` returning null, so the app fails later in unrelated code.

Each of these problems should be reported clearly in the log, and the resource should always be released. The lookups must keep returning exactly what they return today.

The constructor opens `R.raw.codedata` and wraps it in an EUC-KR `BufferedReader`. It collects every line into `m_ArrayLines`, then splits each line on " = " and builds a `BookData` only when there are exactly two parts. At the end it caches the entry titled `common`. Error handling is a single `catch (IOException e)` that calls `e.printStackTrace()`. Both `close()` calls sit inside the `try`, after the read loop, so they only run on the success path.

This has several gaps. `new InputStreamReader(IS, "EUC-KR")` can throw `UnsupportedEncodingException`, which is an `IOException`. That happens before `BR` exists, so the catch runs and `IS` is never closed. If `readLine` fails part way, `BR.close()` is skipped as well. The class also owns a `TAG` constant that nothing uses, while `printStackTrace` writes to stderr with no hint of which resource failed or how much was read. On a device that output is easy to miss and hard to attribute.

The parse loop is equally quiet. A line such as "p2 = x = y" splits into three parts and is skipped. "p3" alone gives one part, and so does "p4 = ", because `split` drops trailing empty strings. All of these vanish without a trace. The existing comment says this is intended, and I keep that rule: only two-part lines become books. What is missing is any report that a line was thrown away. A book that silently drops out of the catalogue surfaces later as `InCode` or `GetData` returning null, far from the cause.

The `common` entry matters in the same way. The logo and manager activities, and the start-up tests, read `GetData("common")` or `GetBookDataCommon()` and go straight on to use the result. One test calls `IsDownloadComplete()` on it directly. If the catalogue lacks that line, the null shows up as a crash in some other class.

I considered rethrowing, or wrapping the failure in an unchecked exception. That would change what callers get today. Several of them construct the manager lazily with `new BookDataManager(...)` and never expect it to throw. The documented behaviour is also that a partial read still yields a partial catalogue. So I keep the constructor non-throwing and keep the partial-catalogue rule. The improvement is in reporting and cleanup, not in control flow.

For the read, `BR` starts as null and the closing moves into a `finally` that calls a small private helper, `CloseStreams`. If the reader exists, closing it also closes the underlying stream. If it was never created, the helper closes `IS` directly, so the encoding failure no longer leaks the resource. A failure while closing is logged as a warning and otherwise ignored. By that point every line that could be read has been read, so there is nothing more to lose.

The catch block now uses `Log.e(TAG, ...)` with the exception attached. The message names `codedata` and gives `m_ArrayLines.size()` at the moment of failure, which tells the reader how much of the catalogue survived. The comment above it stays true, since the lines read so far are still parsed, and I extend it to say that the failure is now logged.

In the parse loop I take the line into a local `strLine` and split it as before. The new `else` branch fires only when the line is not blank after trimming, so empty separator lines stay silent. It counts the skipped line and logs a warning with the 1-based line number, the number of parts found and the raw text. After the loop, one summary warning gives the total when it is above zero.

Here is an example. Take a catalogue whose seventh line is "p2 = x = y". Today that line produces nothing at all. With the change, the log shows "codedata line 7 is not of the form key = value (3 parts), skipped: p2 = x = y", followed by "Skipped 1 malformed codedata line(s)". The book list is identical in both cases. For a well-formed line like "p1 = a,b", both versions build one `BookData` from "p1" and "a,b" and log nothing.

After `m_BookDataCommon = GetData("common")` I add two checks. If `m_ArrayData` is empty, an error says the catalogue holds no books. That covers both a failed read and a resource with no valid lines. If the common entry is null, an error says that `GetBookDataCommon` will return null. The Javadoc of `GetBookDataCommon` is updated to admit the null case, and the header comment gains a sentence saying that failures are reported to the log. The return values themselves do not change.

The only new dependency is `android.util.Log`, which sits on the same platform as the `android.content.Context` the class already imports, so I add that import. `getInstance`, `GetData`, `InCode`, `GetDataAll` and `GetDataDownloading` are untouched. `m_Instance = this` still happens first in the constructor, so code that checks `getInstance()` before constructing behaves as before. Nothing in the file format is reinterpreted: EUC-KR, the " = " separator and the exactly-two-parts rule all stay the same.

A test should pin down two things. A catalogue containing a three-part line still yields the same `GetDataAll()` contents, and a warning naming that line number is logged. The test environment probably captures log output through a shadow log, which still has to be checked. A second case should confirm that the existing catalogue logs no skipped-line warnings and no missing-common error, so the current resource is known to be clean. The existing tests, which look up books by name and wait on the common entry, should pass unchanged.

@@ -4,10 +4,12 @@
  * into a BookData, and caches the entry titled common. It also publishes itself as the static
  * instance, so getInstance returns null until a manager has been constructed. Later lookups scan
  * the list in file order by code, by title or by download state, and return the first match.
+ * Read failures, malformed lines and a missing common entry are reported to the log.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -44,7 +46,7 @@
 		
 		// 1. Raw파일 열기
 		InputStream IS;
-		BufferedReader BR;
+		BufferedReader BR = null;
 		IS = m_Context.getResources().openRawResource(R.raw.codedata);
 
 		// 2. 라인단위로 잘라서 읽기
@@ -58,29 +60,47 @@
 			while ((strLine = BR.readLine()) != null)  {
 				m_ArrayLines.add(strLine);
 			}
-			
-			BR.close();
-			IS.close();
 		}
 		catch (IOException e) {
 			// On an IOException the lines read so far are kept and still parsed below, so a
-			// partial read yields a partial catalogue.
-			e.printStackTrace();
+			// partial read yields a partial catalogue. The failure is logged with the number of
+			// lines that were read before it.
+			Log.e(TAG, "Failed to read codedata after " + m_ArrayLines.size()
+					+ " line(s); the book list will be incomplete", e);
+		}
+		finally {
+			CloseStreams(BR, IS);
 		}
 		
 		// 3. 아이템 단위로 나눠서 아이템 데이터 클래스 생성
+		int nSkipped = 0;
 		for (int n = 0; n < m_ArrayLines.size(); n++) {
-			String[] strSplit = m_ArrayLines.get(n).split(" = ");
+			String strLine = m_ArrayLines.get(n);
+			String[] strSplit = strLine.split(" = ");
 			// Only lines that split into exactly two parts are used: a line without the separator
 			// gives one part, and a line with it twice, such as a = b = c, gives three; both are
-			// skipped.
+			// skipped. Skipped lines that are not blank are reported with their line number.
 			if (strSplit != null && strSplit.length == 2) {
 				BookData bookData = new BookData(m_Context, strSplit[0], strSplit[1]);
 				m_ArrayData.add(bookData);
 			}
+			else if (strLine.trim().length() > 0) {
+				nSkipped++;
+				Log.w(TAG, "codedata line " + (n + 1) + " is not of the form key = value ("
+						+ strSplit.length + " parts), skipped: " + strLine);
+			}
+		}
+		if (nSkipped > 0) {
+			Log.w(TAG, "Skipped " + nSkipped + " malformed codedata line(s)");
+		}
+		if (m_ArrayData.isEmpty()) {
+			Log.e(TAG, "codedata holds no books; every lookup will return null");
 		}
 		// 4. Title이 common 인것을 따로 저장.
 		m_BookDataCommon = GetData("common");
+		if (m_BookDataCommon == null) {
+			Log.e(TAG, "codedata has no entry titled common; GetBookDataCommon will return null");
+		}
 	}
 	//---------------------------------------------------------------------------------------------
 	// METHOD
@@ -104,7 +124,7 @@
 		return m_ArrayData;
 	}
 	/**
-	 * Returns the common data.
+	 * Returns the common data, or null if codedata has no entry titled common.
 	 */
 	public BookData GetBookDataCommon() {
 		return m_BookDataCommon;
@@ -142,6 +162,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Closes the codedata reader, or the raw stream alone if the reader was never created.
+	 * A failure to close is logged and otherwise ignored.
+	 */
+	private void CloseStreams(BufferedReader BR, InputStream IS) {
+		try {
+			if (BR != null) {
+				BR.close();
+			}
+			else {
+				IS.close();
+			}
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Failed to close codedata", e);
+		}
+	}
 	//---------------------------------------------------------------------------------------------
 	// FIELD
 	//---------------------------------------------------------------------------------------------
